The image chooser's preview shows every picture at its own size inside a small 200 by 200 area. A typical photo or a large logo therefore shows only its top-left corner, and the user has to scroll to see what they are about to pick. The preview should show the whole picture at a glance. Larger images should be scaled down to fit the visible area with their proportions kept, and small images should stay at their own size rather than being blown up. The preview should follow the area when the dialog is resized, and an unreadable selection should still show nothing.

The preview panel is a JPanel with a BorderLayout and a preferred size of 200 by 200. It holds a JScrollPane that wraps a single JLabel. Each time the chooser reports a change of the selection property with a non-null new value, propertyChange takes that value, turns it into a path string and calls viewLabel.setIcon(new ImageIcon(path)). The icon is the image at its natural size. The constructor comment states the intent plainly: the preferred size fixes the accessory's area, and larger images scroll inside the scroll pane.

In practice this makes the preview of little use for the images people actually pick. A 800 by 600 photo in an area of about 200 by 200 shows roughly a quarter of its width and a third of its height, starting from the top-left corner. The point of a preview is to recognise the picture before committing to it, and a corner rarely allows that. The chooser exists so that users can pick images from the configuration panels. Each of those panels builds a chooser with only a title, so the preview is what every caller gets, and improving it benefits all of them without any change on their side.

What I want is a fit-to-area preview. The image is scaled down uniformly so that both sides fit inside the visible part of the scroll pane. Images that already fit are shown unchanged, because enlarging a 16 by 16 icon to 200 by 200 only shows blurred pixels and misleads the user about its real size. The label is centred both ways, so a scaled or small image sits in the middle of the area rather than in a corner.

The scaling has to be redone when the area changes size. The chooser dialog can be resized, and the accessory may get more or less room than its preferred size depending on the look and feel. For that I keep the image of the current selection at its own size in a field and rebuild the shown icon from it. A component listener on the viewport triggers the rebuild whenever the viewport is resized. Reloading the file from disk on every resize event would be wasteful and would repeat the error handling, so holding the decoded image is the simpler route. The field is set to null when the selection is not a readable image.

I keep the JScrollPane rather than placing the label directly in the panel. The scroll pane is added with the first of the panel's keys as its BorderLayout constraint, and that arrangement should stay as it is. The viewport also gives me exactly the measurement I need. getExtentSize reports the visible area inside the scroll pane's border, which is the space an image can fill without scrollbars. Because a scaled image never exceeds that extent, the scrollbars no longer appear for large images. The scroll pane still works as before if an image ends up larger than the area in some layout corner case.

The size computation is a small static method, fitInside, that takes the image's width and height and the area's width and height and returns a Dimension. It is a pure function, so a test can pin it down without building any Swing components. If the area is empty in either direction, it returns the image's own size. That happens before the first layout, when the extent is still 0 by 0, and scaling to nothing there would make no sense. It also returns the image's own size if the image already fits. Otherwise it takes the smaller of the two ratios areaWidth / width and areaHeight / height and multiplies both sides by it. It rounds with Math.round and clamps each side to at least one pixel, so a very thin strip never turns into a zero-width image. getScaledInstance would reject a zero-width image.

Consider an 800 by 600 image in an area of 190 by 190. Today the label shows it at 800 by 600 and the scroll pane shows scrollbars. With the new lines the ratios are 190/800 = 0.2375 and 190/600 ≈ 0.317, so the scale is 0.2375. The result is 190 by 142.5, which rounds to 190 by 143, and it is shown centred without scrollbars. A 48 by 32 icon in the same area shows at 48 by 32, both today and afterwards, because it already fits. Only the centring is new for it.

Loading is done the same way as today, with new ImageIcon(path), but I now look at the result before using it. ImageIcon waits for the image through a MediaTracker, so getImageLoadStatus tells me whether the file decoded. I accept the image only when the status is MediaTracker.COMPLETE and both icon dimensions are positive. Otherwise I clear the stored image and set the label's icon to null. Today an unreadable file gives an icon with no image, which also shows nothing. So the visible result for a directory or a broken file stays the same: an empty preview and no exception. The check also means that the code never tries to scale an image that has no size.

The existing early returns stay exactly as they are. Other properties are ignored. A null new value, such as a cleared selection, is also ignored and leaves the last preview in place. Those two rules are documented in the comment above them, and changing them is not part of this task. The property name is still the second of the panel's keys, compared in the same way.

For the scaled copy I use Image.getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. The ImageIcon constructor that takes an Image also waits for the image through its MediaTracker, so the label gets a fully prepared icon, as it does today with the path constructor. When the size does not change, I wrap the original image directly and skip the scaling step. All of this runs in the listener, and the chooser fires that listener on the event dispatch thread. The viewport's resize callback also runs on that thread, so the new field is only touched from one thread and needs no synchronisation.

Some comments become untrue and need mending. The constructor comment says larger images scroll inside the JScrollPane. The comment above setIcon describes an icon with no image. The file's opening description says the panel loads the chosen path as an icon. I reword each to describe scaling and clearing. The new imports are java.awt.Image, java.awt.MediaTracker, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent, placed after the existing java.awt.Dimension import to keep the ordering.

Nothing the callers rely on changes. The constructors, the default constants, ImageFilter and the public PreviewPanel constructor and propertyChange method keep their signatures. The filter setup, the files-only mode and the removal of the accept-all filter are untouched. The new members of the panel are private, except for the static size helper, which is package-private so that tests in the same package can reach it.

A test should pin down fitInside. It should leave an image unchanged when it already fits, including an image exactly the size of the area. It should keep the size when either area side is zero or negative. It should give 190 by 143 for 800 by 600 into 190 by 190, and 100 by 200 for 400 by 800 into 200 by 200. It should return at least one pixel on each side for an extreme strip such as 10000 by 1 into 100 by 100. A second test can send a property change event with a path to a file that is not an image, and check that the label's icon ends up null rather than an exception being thrown.

@@ -2,7 +2,8 @@
  * A file chooser limited to image files, with a live preview. The constructor installs one filter
  * built from the given extensions and description, removes the accept-all filter, allows files
  * only, and adds a preview panel as accessory. The preview panel listens to the chooser's property
- * changes and loads the newly chosen path as an icon. The default constants and the preview's keys
+ * changes, loads the newly chosen path as an image and shows it scaled down to fit the preview
+ * area. The default constants and the preview's keys
  * are built at class load by the XOR helpers, and the nested panel has its own helpers with
  * different keys.
  */
@@ -15,6 +16,10 @@
 import javax.swing.JScrollPane;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -84,6 +89,14 @@
 
         private final JLabel viewLabel = new JLabel();
 
+        private final JScrollPane scrollPane;
+
+        /**
+         * The image of the current selection at its own size, or null when nothing readable is
+         * selected. The label shows a copy of it scaled to the visible area.
+         */
+        private Image original;
+
         /**
          * Inside this class, xorDecode and toXorChars resolve to the panel's own helpers, not the
          * outer ones. The first key serves as the BorderLayout constraint for the scroll pane, and
@@ -95,10 +108,19 @@
 
         public PreviewPanel() {
             setLayout(new BorderLayout());
-            // The 200 by 200 preferred size fixes the accessory's area, and larger images scroll
-            // inside the JScrollPane.
+            // The 200 by 200 preferred size fixes the accessory's area, and larger images are
+            // scaled down to the visible part of the JScrollPane.
             setPreferredSize(new Dimension(200, 200));
-            add(new JScrollPane(viewLabel), resourceKeys[0]);
+            viewLabel.setHorizontalAlignment(JLabel.CENTER);
+            viewLabel.setVerticalAlignment(JLabel.CENTER);
+            scrollPane = new JScrollPane(viewLabel);
+            add(scrollPane, resourceKeys[0]);
+            // The visible area changes with the dialog, so the preview is scaled again each time.
+            scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    updatePreview();
+                }
+            });
         }
 
         public void propertyChange(PropertyChangeEvent e) {
@@ -111,9 +133,53 @@
                 return;
             }
             String path = e.getNewValue().toString();
-            // A file that is not a readable image gives an icon with no image rather than an
+            // A file that is not a readable image clears the preview rather than giving an
             // exception.
-            viewLabel.setIcon(new ImageIcon(path));
+            ImageIcon icon = new ImageIcon(path);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE
+                    && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+                original = icon.getImage();
+            } else {
+                original = null;
+            }
+            updatePreview();
+        }
+
+        /**
+         * Shows the current image in the label, scaled down to the visible area of the scroll
+         * pane with its proportions kept. Images that already fit are shown at their own size.
+         */
+        private void updatePreview() {
+            if (original == null) {
+                viewLabel.setIcon(null);
+                return;
+            }
+            Dimension area = scrollPane.getViewport().getExtentSize();
+            int width = original.getWidth(null);
+            int height = original.getHeight(null);
+            Dimension scaled = fitInside(width, height, area.width, area.height);
+            if (scaled.width == width && scaled.height == height) {
+                viewLabel.setIcon(new ImageIcon(original));
+            } else {
+                viewLabel.setIcon(new ImageIcon(original.getScaledInstance(
+                        scaled.width, scaled.height, Image.SCALE_SMOOTH)));
+            }
+        }
+
+        /**
+         * Returns the size of an image of the given width and height scaled down to fit inside
+         * the given area with its proportions kept. The size is unchanged when the image already
+         * fits or when the area is empty, and no side becomes smaller than one pixel.
+         */
+        static Dimension fitInside(int width, int height, int areaWidth, int areaHeight) {
+            if (areaWidth <= 0 || areaHeight <= 0
+                    || (width <= areaWidth && height <= areaHeight)) {
+                return new Dimension(width, height);
+            }
+            double scale = Math.min((double) areaWidth / width, (double) areaHeight / height);
+            int w = Math.max(1, (int) Math.round(width * scale));
+            int h = Math.max(1, (int) Math.round(height * scale));
+            return new Dimension(w, h);
         }
 
         // Applies the single-character key to one-character constants before decoding.
